The daily forecast list prints every day°/night° pair in one plain style, so a user who wants to know which coming day is hottest, or which night is coldest, has to read and compare every row. Make the highest day temperature and the lowest night temperature stand out by colour inside the pair. The dimmed first row should neither count nor be coloured. Tied days are all marked, and nothing is marked when the values do not differ. The characters shown must stay as they are, and a temperature that is not a whole number must not break the list.

The row currently gets its temperatures from one setText call on R.id.tv_temp, which joins data.tcd, "°/", data.tcn and "°" into a plain string. That string carries no information about how the day compares with the others. The icon and the date help the reader scan the list, but the question "when is it hottest" can only be answered by reading all the pairs.

The cause is that convert sees one item at a time. The adapter does keep dataList, which setDatas clears and refills, but the header says that convert reads only the item it is passed, so the copy never influences what is drawn. Since setDatas is the one place here that receives all the rows together, it is the natural place to work out the extremes.

I therefore want setDatas to find two numbers, the highest tcd and the lowest tcn, and keep them in the adapter as warmestDay and coldestNight. convert then compares its own item with them. Searching dataList inside convert would also work, but it would repeat the same scan on every bind, although the answer only changes when new rows arrive.

The first row needs care. convert sets its alpha to 0.5f, so the list already plays that day down; it is probably the day that has passed. If it took part, a hot first row could claim the maximum, and the reader would see no marked day among the rows that still matter. I leave it out of the comparison and also out of the colouring, because otherwise it could be coloured by chance when its value equals the maximum of the later rows.

That rule is then needed in three places: the dimming, the selection of rows in setDatas and the text of the pair. I put it in one constant, DIMMED_ROW_COUNT, with the value 1. The condition i==0 becomes i<DIMMED_ROW_COUNT, which selects the same row for any index from 0 upwards, so the dimming does not change. If someone later dims two rows, the comparison follows without a second decision.

Take four rows with the pairs 30/5, 21/12, 25/14 and 18/9. Under the present lines they read "30°/5°", "21°/12°", "25°/14°" and "18°/9°", with no colour difference within any of them. With the new lines dataList holds only the last three rows, so warmestDay is 25 and coldestNight is 9. The third row then colours "25°", which is characters 0 to 3 of its text, and the fourth row colours "9°", which is characters 4 to 6. The first row stays plain, although its 30 is the highest number and its 5 is the lowest.

The fields tcd and tcn are joined with string literals through plus, so they are text and have to be parsed before they are compared. Comparing them as strings would be wrong, since "9" sorts after "12" and negative values sort badly too. parseTemp trims the text and uses toIntOrNull, so an empty value, null or a placeholder such as "--" gives null. Such a value drops out of the comparison, but it still appears in the row exactly as it does today.

The null case also matters in buildTempText. If no extreme exists, warmestDay is null, and a row whose tcd cannot be parsed also gives null. A bare equality test would treat these two as a match and colour the unreadable value. The condition therefore checks that the parsed value is not null before it compares.

Ties and flat forecasts need a decision. If two days both reach 25, choosing only the first would suggest that the second is cooler, so every row with that value is coloured. If all days have the same temperature, colouring the whole column says nothing. I reduce each side to its distinct values and require more than one of them before there is an extreme. The same test covers an empty list, a list with only the first row, and a list with a single coming day. Days and nights are judged separately, so equal days do not prevent a coldest night from being marked.

For the display I choose a SpannableString with a ForegroundColorSpan on part of the text. Calling setTextColor on the whole TextView would be simpler, but it would colour both numbers, and the reader could not tell whether the day or the night is the extreme. It would also need a reset for recycled rows, like the one the alpha code has to do. Because the colour belongs to the text and the text is set on every bind, a reused view cannot keep an old mark. The position before or after the slash also shows which kind of extreme it is, so the meaning does not rest on the hue alone.

Since I cannot tell from this call whether the holder's setText accepts anything other than a String, I fetch the view with findView and assign its text directly. The same method already fetches the icon in that way. The pair is put together from dayText, a slash and nightText, which gives the same characters as the present expression, including when a value is missing. The start of the night span is counted from the end of the text, so the length of the day value does not matter.

The filling of dataList has to change as well. Its unchecked cast lets an element of another type through, and the comment there says that this only fails when the element is later read. From now on setDatas would be the code that reads it, so a foreign row that is harmless there today could make setDatas throw. I drop the first row by position and then keep only the YbdsBean elements with filterIsInstance. The order matters, because filtering first could shift the positions and drop the wrong day. The comment about the cast no longer applies and goes away with it.

For callers little changes. WeatherPageFragment creates the adapter with DailyForecastAdapter(), and the constructor still takes no arguments. The visible difference is the two colours in the temperature pair. The marks are only as current as the last setDatas call, so code that alters a bean in place without passing the list again would keep the old extremes. I expect a refresh goes through setDatas, but that is still to be checked.

A test should bind the four example rows and check both the characters and the span ranges, with no span on row 0. Further cases worth pinning down are a tie, where both rows carry the mark, a forecast of identical values, where none does, and a row with "--" as its day temperature, which must keep its text and stay uncoloured. One case with the nights "-1" and "-11" would show that the comparison is numeric, because only "-11°" may be marked. Finally, a second setDatas call with a cooler list should move the marks, so that no old maximum survives.

@@ -2,7 +2,8 @@
  * Binds one forecast day into a list row. The row shows the date as MM/dd, a weekday label, the
  * weather text, a day°/night° temperature pair and a small weather icon. The first row is dimmed,
  * and the row whose weekday label equals a fixed literal gets a background and dark text. setDatas
- * refreshes the adapter's own copy of the rows, but convert reads only the item it is passed. Each
+ * keeps the rows after the first and finds their highest day and lowest night temperature, and
+ * convert colours those values in the temperature pair of every row that reaches them. Each
  * bound row gets a click listener that opens FifWeatherActivity with the row index. The listener
  * uses the adapter's lastClickTime to drop taps that come within one second of the last accepted
  * one.
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 class DailyForecastAdapter: BaseItemDelegate() {
 
     /**
-     * Adapter-owned copy of the rows, cleared and refilled on each setDatas call.
+     * The rows after the dimmed first one, whose temperatures are compared with each other; cleared
+     * and refilled on each setDatas call.
      */
     private val dataList = ArrayList<WeatherBean.YbdsBean>()
 
@@ -38,12 +43,23 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Highest day temperature in dataList, or null while no day stands out.
+     */
+    private var warmestDay: Int? = null
+
+    /**
+     * Lowest night temperature in dataList, or null while no night stands out.
+     */
+    private var coldestNight: Int? = null
+
     override fun setDatas(datas: List<Any>) {
         super.setDatas(datas)
         dataList.clear()
-        // The cast is unchecked, so a wrong element type only fails when an element is later read
-        // as YbdsBean.
-        dataList.addAll(datas as List<WeatherBean.YbdsBean>)
+        // The dimmed row is dropped by position before the type filter, so that a row of another
+        // type cannot shift the positions.
+        dataList.addAll(datas.drop(DIMMED_ROW_COUNT).filterIsInstance<WeatherBean.YbdsBean>())
+        updateExtremes()
     }
 
     override fun convert(holder: SmartViewHolder, item: Any, i: Int) {
@@ -56,13 +72,15 @@
             it.setText(R.id.date, dateText)
                 .setText(R.id.week, week)
                 .setText(R.id.tv_weather, data.wtq)
-                .setText(R.id.tv_temp, data.tcd+"°/"+data.tcn+"°")
+            // The colour marks are part of the text, so a recycled view cannot keep an old one.
+            val tvTemp = it.findView(R.id.tv_temp) as TextView
+            tvTemp.text = buildTempText(data, i)
             val iv = it.findView(R.id.img_weather) as ImageView
             iv.setImageResource(WeatherDisplay.getWeatherSmallIcon(data.wtqid))
             val view = it.findView(R.id.ll_root) as LinearLayout
             // Alpha is set in both branches because row views are recycled; setting it only for
             // row 0 would leave a reused view dimmed.
-            if(i==0){
+            if(i<DIMMED_ROW_COUNT){
                 view.alpha = 0.5f
             }else{
                 view.alpha = 1.0f
@@ -88,6 +106,55 @@
 
     }
 
+
+    /**
+     * Finds the highest day and the lowest night temperature of dataList. Values that are not whole
+     * numbers are left out, and a side with fewer than two distinct values has no extreme.
+     */
+    private fun updateExtremes() {
+        val dayTemps = dataList.mapNotNull { parseTemp(it.tcd) }.distinct().sorted()
+        val nightTemps = dataList.mapNotNull { parseTemp(it.tcn) }.distinct().sorted()
+        warmestDay = if(dayTemps.size>1) dayTemps.last() else null
+        coldestNight = if(nightTemps.size>1) nightTemps.first() else null
+    }
+
+    private fun parseTemp(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Builds the day°/night° pair of one row and colours the side that equals an extreme.
+     */
+    private fun buildTempText(data: WeatherBean.YbdsBean, position: Int): CharSequence {
+        val dayText = data.tcd+"°"
+        val nightText = data.tcn+"°"
+        val text = SpannableString(dayText+"/"+nightText)
+        if(position<DIMMED_ROW_COUNT){
+            return text
+        }
+        // The null checks keep an unreadable value from matching an extreme that is null as well.
+        val day = parseTemp(data.tcd)
+        if(day!=null && day==warmestDay){
+            markTemp(text, 0, dayText.length, WARMEST_COLOR)
+        }
+        val night = parseTemp(data.tcn)
+        if(night!=null && night==coldestNight){
+            markTemp(text, text.length-nightText.length, text.length, COLDEST_COLOR)
+        }
+        return text
+    }
+
+    private fun markTemp(text: SpannableString, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * Number of rows at the top that are dimmed and take no part in the comparison.
+         */
+        private const val DIMMED_ROW_COUNT = 1
+
+        private val WARMEST_COLOR = Color.parseColor("#FFE5533D")
+        private val COLDEST_COLOR = Color.parseColor("#FF3D7FE5")
+    }
 
     class DailyItemClickListener(val view: View,val time: Long,
                                  val dailyForecastAdapter: DailyForecastAdapter,
